When two workflow event handler beans declare the same id, one silently replaces the other, and which one survives depends on the order in which the beans happen to be handed over. The handler and label maps also have no defined order, so anything listing them may show handlers differently from one installation to the next.

The registries should depend only on the beans themselves. For a shared id, the bean whose name sorts last should win, with a warning in the log naming the id and both beans. Both maps should iterate in ascending id order. Lookups for unique ids must behave as before.

`init()` takes the bean map from `AppContext.getBeansOfType` and walks its `entrySet()` directly. For each accepted bean it puts the handler and its label under `eventManager.getId()`. The key is the handler's own id, while the incoming map is keyed by bean name, so nothing prevents two beans from landing on the same key. When that happens the second `put` overwrites the first in both maps and nothing is said about it.

The survivor is therefore whichever bean the incoming map yields later. This code states no order for that map, so the result rests on something outside its control, probably the order in which the beans are defined. Adding or moving a definition could change which handler runs for an id without anyone touching either handler. The two registries at least agree with each other, because both puts happen in the same pass, and I want to keep that property.

The second half of the problem is the type of the registries. Both are plain `HashMap` instances, so iterating them follows hash placement. The designer controller fetches the label map, probably to offer the handlers for selection, and the workflow execution code looks handlers up by id. The lookup does not care about order, but a list built from the label map does. Ids are the keys and already unique there, so ascending id order is the simplest stable rule.

For the collision I need a rule that can be read off the configuration. Walking the beans through a `TreeMap` built from the incoming map gives ascending bean name order, and letting a later bean replace an earlier one keeps the direction the code already has. Letting the first bean win would be just as predictable, but it would reverse that habit for no gain. Throwing is the other candidate, yet it would turn a configuration that starts today into one that does not, so a warning fits better.

Take three beans: `auditEvent` with id `E2` and label `Audit`, `billEvent` with id `E2` and label `Bill`, and `checkEvent` with id `E1` and label `Check`. Today, if the incoming map yields `billEvent` before `auditEvent`, the label for `E2` is `Audit`; if it yields them the other way round, it is `Bill`. With the new walk, `auditEvent` claims `E2` first, `billEvent` takes it over, and the warning carries `E2` and both names. The label map then iterates as `E1` with `Check`, then `E2` with `Bill`, whatever order came in.

I split the work into two steps because the winner is decided in bean name order while the registries are filled in id order. The first step only records which bean name holds each id, in a map sorted by id. The second goes through that map, fetches each winning bean from `initsMap` and fills both registries. A losing bean never enters either map, so a handler and a label for one id always come from the same bean. The recorded name is also exactly what the warning needs.

It is tempting to make the registries themselves `TreeMap`s and drop the second step. That would change lookups: `TreeMap.get(null)` with natural ordering throws a `NullPointerException`, while `HashMap.get(null)` returns null. A workflow node without a handler may well pass a null id, so I don't want to depend on callers checking first. `LinkedHashMap` answers null the way `HashMap` does and iterates in insertion order, and it stays modifiable in case a caller changes the returned map.

Some edges are worth stating. Ids compare as strings, so `10` comes before `9`; that is stable, though not numeric, and I would not guess at a numeric meaning. A missing or empty bean map still returns early with both registries created and empty. Beans the loop skips never reach the claiming step, so they cannot take an id from a valid bean. Three beans sharing one id produce two warnings, one for each takeover, and the last name holds the id.

A test should feed the same beans through `init()` in two different incoming orders and check that both maps come out equal, in the same iteration order, with the bean whose name sorts last holding the shared id. It should also check that a unique id still finds its handler and label, that a null id still yields null, and that an empty bean map leaves empty registries. The comment describing the old overwrite rule becomes false, so it has to be restated along with the class overview.

@@ -3,14 +3,18 @@
  * AbstractWorkflowEvent beans fetched from AppContext, the other holds each handler's label.
  * init() must run before any lookup, because both maps are created only there and stay null until
  * then.
+ * The result depends only on the beans, not on the order in which AppContext returns them: when
+ * beans share a handler id, the one whose bean name sorts last holds it, and both maps iterate in
+ * ascending id order.
  */
 package com.rentedex.ctp.workflow.event;
 
 import com.rentedex.ctp.common.AppContext;
 import com.rentedex.v3x.util.Strings;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -29,14 +33,20 @@
 
 	public static void init() {
 		Map<String, AbstractWorkflowEvent> initsMap = AppContext.getBeansOfType(AbstractWorkflowEvent.class);
-		wfEventManagerMap = new HashMap<String, AbstractWorkflowEvent>();
-		wfEventManagerLabelMap = new HashMap<String, String>();
+		// Linked maps keep the id order in which they are filled and, unlike sorted maps, still
+		// answer a lookup of a null id with null.
+		wfEventManagerMap = new LinkedHashMap<String, AbstractWorkflowEvent>();
+		wfEventManagerLabelMap = new LinkedHashMap<String, String>();
 		// A missing or empty bean map still leaves both registries as empty maps, so
 		// isEmptyEventMangerMap then returns true.
 		if (initsMap == null || initsMap.size() <= 0) {
 			return;
 		}
-		for (Map.Entry<String, AbstractWorkflowEvent> entry : initsMap.entrySet()) {
+		// key:handler id , value:name of the bean that holds the id, sorted by id
+		Map<String, String> ownerMap = new TreeMap<String, String>();
+		// Walk the beans by name, so that the winner of a shared id is always the same one.
+		Map<String, AbstractWorkflowEvent> sortedInitsMap = new TreeMap<String, AbstractWorkflowEvent>(initsMap);
+		for (Map.Entry<String, AbstractWorkflowEvent> entry : sortedInitsMap.entrySet()) {
 			if (entry == null) {
 				continue;
 			}
@@ -52,11 +62,36 @@
 						+ "getLabel的返回值=null");
 				continue;
 			}
-			// The key is the handler's own id, not the bean name, so two beans with the same id
-			// overwrite each other and the one iterated later wins in both maps.
-			wfEventManagerMap.put(eventManager.getId(), eventManager);
-			wfEventManagerLabelMap.put(eventManager.getId(),
-					eventManager.getLabel());
+			// The key is the handler's own id, not the bean name, so two beans can claim the
+			// same id; the one whose name sorts later takes it over.
+			claimId(ownerMap, eventManager.getId(), name);
+		}
+		registerInIdOrder(initsMap, ownerMap);
+	}
+
+	/**
+	 * Records the bean as holder of the handler id. A bean that held the id before loses it, and
+	 * the log names both beans.
+	 */
+	private static void claimId(Map<String, String> ownerMap, String id, String name) {
+		String replacedName = ownerMap.put(id, name);
+		if (replacedName != null) {
+			LOGGER.warn("id=" + id + "的"
+					+ AbstractWorkflowEvent.class.getSimpleName()
+					+ "重复，name=" + replacedName
+					+ "被name=" + name + "覆盖");
+		}
+	}
+
+	/**
+	 * Fills both registries with the beans that hold an id, in the order of ownerMap.
+	 */
+	private static void registerInIdOrder(Map<String, AbstractWorkflowEvent> initsMap,
+			Map<String, String> ownerMap) {
+		for (Map.Entry<String, String> owner : ownerMap.entrySet()) {
+			AbstractWorkflowEvent eventManager = initsMap.get(owner.getValue());
+			wfEventManagerMap.put(owner.getKey(), eventManager);
+			wfEventManagerLabelMap.put(owner.getKey(), eventManager.getLabel());
 		}
 	}
 
